The provider only ever hands back the last known location, however old it is. A caller deciding whether it can skip a fresh request gets a fix from hours ago and cannot tell it apart from a current one without checking the timestamp itself. Callers should be able to ask for the latest location only if it is recent enough, and get null otherwise. The existing call should keep behaving as it does now.

Today getLatestLocation makes sure RendererContext.instance exists and reads getLocationInfo(). If that is non-null, it copies every field into a new device LocationInfo, including the update time from getUpdateTimeMillis(). The only reason it returns null is that no location is known at all. A fix from long ago comes back exactly like one taken a second ago. Every caller who cares about freshness has to repeat the same subtraction against the clock, and callers that do not think about it act on stale positions.

I want an overload of getLatestLocation that takes a maximum age in milliseconds and returns null when the known location is older than that. I considered putting the age check in a separate method that first calls the existing getLatestLocation and then inspects the result. That would mean reading the update time back from the device LocationInfo, and this class never uses a getter on that type. The source object's getUpdateTimeMillis() is already read right where the copy happens, so I would rather move the body into the new overload and apply the check at the existing non-null test. The interface method then delegates with Long.MAX_VALUE as the age. Because the comparison is "age <= maxAgeMillis", no real age can exceed Long.MAX_VALUE. The one-argument call therefore still returns whatever getLocationInfo() gives, copied field by field, and null only when nothing is known. That keeps the LocationService contract unchanged, which matters because LocationRequestAction reaches this class through that interface.

Edge cases come next. A negative maximum age has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently returning null forever. A maximum age of zero is allowed: it accepts only a location stamped at or after the current millisecond. A location stamped in the future, for example after a clock change, gives a negative age. That passes the check and counts as fresh, which I think is the less surprising choice. An update time of 0, meaning it was never set, yields an age of roughly the current epoch time and is treated as stale by any realistic limit. The comment about when result stays null now has to mention age as well. The file header, which describes getLatestLocation, should also mention the overload.

Take an example where the known location was updated 120000 ms ago. The current method returns the copied location. With the new overload and a maxAgeMillis of 60000, the age of 120000 is greater than 60000, so the caller gets null. With a maxAgeMillis of 300000, the caller gets the same copied object as before. Calling the one-argument method still returns the copy in both cases.

A test should pin down several cases. The one-argument method matches the current output for a very old location. The overload returns null just past the limit and the location exactly at the limit. A future timestamp is accepted. A negative limit throws. When getLocationInfo() returns null, the overload returns null regardless of the limit.

@@ -3,7 +3,8 @@
  * method creates from the Application if it does not exist yet. One-shot requests go through
  * LocationManager2 with a timeout, and forced GPS requests go straight to RendererContext. Both
  * wrap the caller's callback so error statuses are converted by toHealthReport. getLatestLocation
- * copies the last known location, field by field, into the device type.
+ * copies the last known location, field by field, into the device type; an overload that takes a
+ * maximum age gives null instead of a location last updated longer ago than that.
  */
 package app.horizon.system;
 
@@ -62,15 +63,30 @@
 
     @Override
     public final LocationInfo getLatestLocation(Application application) {
+        // No age can exceed Long.MAX_VALUE, so any known location is returned.
+        return getLatestLocation(application, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLatestLocation(Application)}, but also gives null when the known location
+     * was updated more than maxAgeMillis milliseconds ago. A location stamped in the future
+     * counts as fresh.
+     */
+    public final LocationInfo getLatestLocation(Application application, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (RendererContext.instance == null) {
             RendererContext.instance = new RendererContext(application);
         }
 
-        // Stays null when no location is known, and in that case the caller gets null.
+        // Stays null when no location is known or the known one is older than maxAgeMillis, and
+        // in that case the caller gets null.
         LocationInfo result = null;
         app.device.status.LocationInfo locationInfoTmp = RendererContext.instance.getLocationInfo();
 
-        if (locationInfoTmp != null) {
+        if (locationInfoTmp != null
+                && System.currentTimeMillis() - locationInfoTmp.getUpdateTimeMillis() <= maxAgeMillis) {
             // Each field is copied by hand, so a field added to either type needs its own line
             // here.
             result = new LocationInfo();
